The navigation drawer can only be locked closed. Every pick in it, whether from the main list or through a re-highlight, closes the drawer straight away. A host that wants the drawer kept open, for example on a wide screen where the drawer sits next to the content, has no way to ask for that. The next selection would close it anyway, and a rotation would lose any such state.

I want an option to pin the drawer open. While it is pinned, picks should leave it open and the pin should survive recreation. An explicit close or lock should release it. Nothing should change for hosts that never pin.

Today the drawer lock controls are lockDrawer, which sets LOCK_MODE_LOCKED_CLOSED, and unlockDrawer, which sets LOCK_MODE_UNLOCKED. openDrawer and closeDrawer pass fragmentContainerView straight to the DrawerLayout. There is no way to hold the drawer open. Even if a host reached into the DrawerLayout itself and set LOCK_MODE_LOCKED_OPEN, this fragment would still close the drawer on its own. highlightSelection ends with closeDrawer whenever drawerLayout is not null, and so does navigateTo once it has written and persisted the positions. Programmatic closing ignores the lock mode, so every selection would undo the host's intent.

The fix belongs in this fragment, because only the fragment knows when it is about to close the drawer after a selection. I keep a boolean, drawerPinned, next to drawerLayout and fragmentContainerView. A new public pinDrawer method sets it, switches the layout to LOCK_MODE_LOCKED_OPEN and opens the pane. A matching isDrawerPinned getter lets a host such as RootActivity ask about the state, for example before it decides what the back key should do. The two automatic close sites, in highlightSelection and at the end of navigateTo, gain the condition !drawerPinned next to the existing null check. The selection work before those sites is untouched: expanding the group, checking the row, writing the session positions, callbacks.refresh and the preference writes all run as before.

I also considered putting the "keep open" decision into NavigationCallbacks, so the host could be asked on each selection. That interface lives outside this class and every activity implementing it would need a new method. A single flag owned by the fragment is simpler. It also matches how the fragment already owns userLearnedDrawer for the first-launch open.

The explicit closeDrawer is the harder case. RootActivity checks isDrawerOpen and then calls closeDrawer, probably on back press. If closeDrawer simply did nothing while the drawer is pinned, back would be swallowed for as long as the pin lasts. So an explicit closeDrawer releases the pin: it clears the flag, resets the lock mode to LOCK_MODE_UNLOCKED, and then closes as it does today. The lock mode is only reset when the drawer was pinned. A drawer locked closed by lockDrawer keeps that mode when closeDrawer runs, exactly as now.

lockDrawer and unlockDrawer both clear the flag. lockDrawer means the drawer must stay shut, which contradicts a pin. Switching to LOCK_MODE_LOCKED_CLOSED probably also closes a visible drawer on the DrawerLayout side. unlockDrawer returns to free interaction, which again is not pinned. openDrawer stays as it is: opening an already pinned drawer is harmless, and opening an unpinned one does not imply a pin.

Recreation needs care. The flag lives on the fragment instance, and onCreate only restores the three session positions from the bundle. Without more work, a rotation would produce a fragment whose drawerPinned is false. Meanwhile the host would probably expect the pane to still be held open, and selections would start closing it again. So I add a fourth bundle key, STATE_DRAWER_PINNED, written with putBoolean in onSaveInstanceState and read with getBoolean in the existing savedInstanceState block of onCreate. A missing key gives false, so old bundles and first launches behave as unpinned. This is instance state only. The preference keys written by navigateTo and PREF_USER_LEARNED_DRAWER are left alone, so nothing stored on disk changes format.

onCreate runs before setUp has a DrawerLayout, so restoring the flag cannot touch the layout there. setUp is where the new layout arrives. After the existing first-launch block, I add a step: when drawerPinned is true, set LOCK_MODE_LOCKED_OPEN on the new layout and open fragmentContainerView. This runs before the post of DrawerStateSyncRunnable and before addDrawerListener, so the sync runnable and the toggle should see the drawer already open. When the user has not yet learned the drawer and it is pinned, openDrawer is called twice. That is harmless.

Two concrete cases show the difference. Take an unpinned drawer with drawerAdapter built and navigateTo(1, 0, true) called on a valid brand group. Today and afterwards alike, the positions become 2, 1 and 0, the preferences are written, and the drawer closes because drawerLayout is set. Now pin the drawer first and make the same call. The positions and preferences come out identical, but the closeDrawer branch is skipped because drawerPinned is true, so the pane stays open with row 2 (plus the header offset) checked. After a rotation with the pin set, onSaveInstanceState stores true. onCreate reads it back into drawerPinned, and setUp locks the fresh layout open and opens the pane.

The hamburger toggle needs no special handling here. The androidx ActionBarDrawerToggle probably refuses to close a drawer whose lock mode is LOCK_MODE_LOCKED_OPEN, so tapping the indicator leaves a pinned drawer open. That seems right, and DrawerToggleListener does not need to know about the pin.

The comments have to stay true. The drawerLayout field comment lists the methods that use the layout without a null check, and pinDrawer joins that list. The same goes for the comment above lockDrawer. The highlightSelection doc says it closes the drawer if setUp has run, which now needs "and the drawer is not pinned". The onCreate comment about getInt yielding 0 for missing keys gains the matching statement for getBoolean.

A test should pin down four things. First, pinDrawer followed by navigateTo or highlightSelection leaves isDrawerOpen true. Second, closeDrawer after pinDrawer leaves isDrawerPinned false, the lock mode unlocked and the drawer closed. Third, lockDrawer clears the pin. Fourth, a bundle produced by onSaveInstanceState with a pin set makes the recreated fragment report isDrawerPinned true and lock the layout open in setUp. It should also confirm the unchanged default: a fragment that never pins still closes the drawer after each selection, and closeDrawer on a drawer locked closed keeps LOCK_MODE_LOCKED_CLOSED.

@@ -67,6 +67,11 @@
      */
     private static final String STATE_SELECTED_GROUP = "selected_navigation_drawer_group_position";
     private static final String STATE_SELECTED_CHILD = "selected_navigation_drawer_child_position";
+    /**
+     * Bundle key for whether the drawer is pinned open. onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String STATE_DRAWER_PINNED = "navigation_drawer_pinned";
 
     /**
      * Shared preference telling whether the user has already learned about the drawer.
@@ -85,10 +90,15 @@
 
     /**
      * Assigned only in setUp. Until then isDrawerOpen returns false, while lockDrawer,
-     * unlockDrawer, openDrawer and closeDrawer use these fields without a null check.
+     * unlockDrawer, pinDrawer, openDrawer and closeDrawer use these fields without a null check.
      */
     DrawerLayout drawerLayout;
     View fragmentContainerView;
+    /**
+     * True while pinDrawer holds the drawer open. Selections then leave the drawer open, and
+     * setUp re-applies the pin after recreation. lockDrawer, unlockDrawer and closeDrawer clear it.
+     */
+    boolean drawerPinned;
 
     /**
      * Static, so every instance shares them. populateDrawerItems sets them to the clamped session
@@ -143,12 +153,14 @@
         // drawer.
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-        // Runs only on recreation. The bundle values overwrite the session statics, and getInt
-        // yields 0 for any key that is missing.
+        // Runs only on recreation. The bundle values overwrite the session statics, getInt
+        // yields 0 and getBoolean yields false for any key that is missing.
         if (savedInstanceState != null) {
             SessionManager.User.NAVIGATION_POSITION = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             SessionManager.User.NAVIGATION_GROUP_POSITION = savedInstanceState.getInt(STATE_SELECTED_GROUP);
             SessionManager.User.NAVIGATION_CHILD_POSITION = savedInstanceState.getInt(STATE_SELECTED_CHILD);
+            // The layout does not exist yet, so setUp applies the restored pin.
+            drawerPinned = savedInstanceState.getBoolean(STATE_DRAWER_PINNED);
         }
     }
 
@@ -309,6 +321,8 @@
         outState.putInt(STATE_SELECTED_POSITION, SessionManager.User.NAVIGATION_POSITION);
         outState.putInt(STATE_SELECTED_GROUP, SessionManager.User.NAVIGATION_GROUP_POSITION);
         outState.putInt(STATE_SELECTED_CHILD, SessionManager.User.NAVIGATION_CHILD_POSITION);
+        // The pin is this fragment's own state, saved so a recreated drawer stays held open.
+        outState.putBoolean(STATE_DRAWER_PINNED, drawerPinned);
     }
 
     @Override
@@ -424,6 +438,13 @@
         // If the user hasn't learned about the drawer yet, open it.
         if (!userLearnedDrawer) {
             // Shown on first use until the stored preference says the user knows the drawer.
+            this.drawerLayout.openDrawer(fragmentContainerView);
+        }
+
+        // A pin restored in onCreate is put back on the new layout. This opens the drawer whether
+        // or not the user has learned it.
+        if (drawerPinned) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
             this.drawerLayout.openDrawer(fragmentContainerView);
         }
 
@@ -487,13 +508,14 @@
 
     /**
      * Expands the group, checks its flat row (group + child + 1, before the header offset) and
-     * closes the drawer if setUp has run. The session positions are left unchanged.
+     * closes the drawer if setUp has run and the drawer is not pinned. The session positions are
+     * left unchanged.
      */
     public void highlightSelection(int groupPosition, int childPosition) {
         mainList.expandGroup(groupPosition);
         checkMainItem(groupPosition + childPosition + 1);
 
-        if (drawerLayout != null) {
+        if (drawerLayout != null && !drawerPinned) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
     }
@@ -565,7 +587,8 @@
             SessionManager.putIntPreference(getActivity(), "SELECTED_NAVIGATION_DRAWER_GROUP_POSITION", SessionManager.User.NAVIGATION_GROUP_POSITION);
             SessionManager.putIntPreference(getActivity(), "SELECTED_NAVIGATION_DRAWER_CHILD_POSITION", SessionManager.User.NAVIGATION_CHILD_POSITION);
 
-            if (drawerLayout != null) {
+            // A pinned drawer stays open after the selection.
+            if (drawerLayout != null && !drawerPinned) {
                 drawerLayout.closeDrawer(fragmentContainerView);
             }
         }
@@ -593,22 +616,46 @@
     }
 
     /**
-     * lockDrawer, unlockDrawer, openDrawer and closeDrawer all require setUp to have assigned
-     * drawerLayout and fragmentContainerView.
+     * lockDrawer, unlockDrawer, pinDrawer, openDrawer and closeDrawer all require setUp to have
+     * assigned drawerLayout and fragmentContainerView. Locking or unlocking releases a pin.
      */
     public void lockDrawer() {
+        drawerPinned = false;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void unlockDrawer() {
+        drawerPinned = false;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Opens the drawer and keeps it open. Selections no longer close it, and the pin survives
+     * recreation until lockDrawer, unlockDrawer or closeDrawer releases it.
+     */
+    public void pinDrawer() {
+        drawerPinned = true;
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        drawerLayout.openDrawer(fragmentContainerView);
+    }
+
+    public boolean isDrawerPinned() {
+        return drawerPinned;
     }
 
     public void openDrawer() {
         drawerLayout.openDrawer(fragmentContainerView);
     }
 
+    /**
+     * An explicit close also releases a pin and unlocks the drawer. A drawer that is not pinned
+     * keeps its lock mode.
+     */
     public void closeDrawer() {
+        if (drawerPinned) {
+            drawerPinned = false;
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
         drawerLayout.closeDrawer(fragmentContainerView);
     }
 
